The push tests check that a tap opens the right place only in the simplest cases. There is one app notification, one mixpanel notification that gets tapped, and one carousel frame. Nothing shows that two app notifications with different ids each open their own deeplink. Nothing shows that a reposted id opens the newer deeplink. Nothing covers the carousel's next button wrapping round, the first frame's click, or a carousel with more than three entries. A shared or stale tap payload would slip through. Cover these tap paths so every notification and every carousel frame is shown to open its own push.

The tests already follow a tap all the way through. `tap` sends a notification's content intent and runs the service it starts. For app pushes that service starts VizActivity. The first test then registers a browser for the deeplink's VIEW intent, builds VizActivity from the opened intent, idles the main looper for 500 ms, and checks that the started intent views the deeplink. The second test does the same build-and-idle steps to see DashboardActivity start when there is no deeplink. Carousel clicks go through `click`, which performs a click on a view from the inflated `bigContentView` and runs the resulting service. The test then reads `getStringExtra("deeplink")` off the next started activity.

What is missing is any check that separate pushes keep separate payloads. Every app push in the file either stands alone, replaces another one under the same id, or sits beside one that is never tapped. No test posts two app notifications side by side and taps both. That is exactly where a notification built with a shared PendingIntent request code would go wrong: both taps would carry the deeplink of whichever push came last. The mixpanel suite already has a test with this aim, `anOlderMixpanelNotificationOpensWithItsOwnPush`. However, it only taps the First notification, so a payload that always matched the first push would also pass.

The second test's own comment says that an id of x falls back to 1 and "replaces the first one". The replacement is only checked through the title and the missing picture. No test checks that a replaced notification's tap opens the newer deeplink rather than a stale one.

The carousel test covers prev and its wrap: prev from entries 1 and 2 gives 0 and 1, and prev again gives 2 and 0. Next is clicked only once, from 0 and 1 to 1 and 2, so next never wraps. Only `relativelayout2` is clicked. Every carousel has exactly three entries, which leaves a single hidden entry. An off-by-one in the modulo, or in how many entries the frame window slides over, would not show with that setup.

I want to pin down all of these without duplicating the VizActivity plumbing three more times. The browser registration and the build-and-idle sequence move into two helpers. `browserFor` registers a browser for one deeplink. `throughViz` builds VizActivity on an opened intent, idles for the same 500 ms, and returns what it started. A third helper, `tapToViz`, taps, takes the next started activity and asserts it is VizActivity. The first test already asserts that, so it keeps the same check. In the second test this adds a check that was previously implicit. The two existing app tests switch to these helpers and keep every assertion they had.

For the carousel, an `openedDeeplink` helper returns the deeplink extra of the next started activity. The existing carousel test uses it for both of its deeplink reads. `assertNull` and the exact `p0` comparison stay as they are.

I considered checking the "deeplink" extra on the VizActivity intent directly for app pushes, as the carousel test does. It is only certain that carousel taps put the deeplink in that extra. The first test instead shows the deeplink arriving as VizActivity's started intent data. So the new app tests go through `throughViz` and compare `getDataString()`. That is the behaviour a user actually sees, and it is grounded in an existing assertion.

The first new app test pushes ids 7 and 8 with deeplinks `/sale` and `/shoes`. It asserts two notifications with the right titles, then taps 8 before 7. Tapping the newer one first matters: if the intents shared a payload, 8 would pass and 7 would then open `/shoes`. I read both Notification objects out of the shade before tapping anything. If the service a tap starts cancels its notification, the second lookup would otherwise come back null. That lookup order is a property of the test, not of the app.

The second new app test pushes id 5 with `/old` and then id 5 with `/new`. It asserts a single notification titled New, registers only the `/new` browser, and checks that the started intent is a VIEW of `/new`. Only `/new` has a browser, so a stale `/old` would not even resolve as the started VIEW intent. The data assertion pins it down either way.

For the carousel, the `carousel` helper gives entry i the price "Rs. i" and deeplink p plus i, so the visible prices identify the window. With three entries, pressing next twice goes from 0,1 to 1,2 and then wraps to 2,0. That matches what prev already produces from 0,1. The first visible frame, `relativelayout1`, then holds entry 2, so clicking it should start VizActivity with p2.

A frame click could end the carousel. The existing test only clicks a frame as its last step, so each new test does the same.

The four-entry test reuses the ff0000 image for the last entry instead of naming a new colour, because only ff0000, 00ff00 and 0000ff are known to load from the shop. Four loaded images are still more than the two frames, so the carousel is posted. Starting at 0,1, four presses of next should give 1,2, then 2,3, then 3,0, and then 0,1 again. One prev from there gives 3,0, and `relativelayout1` then opens p3. Under the current tests none of the 2,3 or 3,0 windows are ever drawn. A slide that wrapped at the frame count or at a fixed three would now fail.

The mixpanel test changes from tapping only First to tapping every notification in turn. Each tap's `mixpanel` extra must equal the JSON built from that notification's own text. A `containsAll` over the collected texts keeps the guarantee that First was among them. The old exact check on the First payload is therefore still made, and Second is now checked too. I make no assumption about the order `getAllNotifications` returns them in, since each assertion is keyed on the notification's own text.

The header comment gains a sentence saying that each tap target is checked to open its own push, so the description stays true. No imports change: the helpers use ResolveInfo, ActivityInfo, ApplicationInfo, Uri, Duration and Looper, which are already imported, and ArrayList and List are already in use. No production code changes. The names of the existing tests stay the same, and every existing assertion either stays or gets stricter.

@@ -2,7 +2,8 @@
  * Robolectric tests of push handling. push sends a GCM receive intent to whichever IntentService
  * the manifest resolves for it and runs that service at once, and notifications are read back by
  * id from the shadow NotificationManager. A tap is simulated by sending a notification's
- * PendingIntent and running the service it starts. The carousel's expanded view is inflated from
+ * PendingIntent and running the service it starts; every tap target is checked to open its own
+ * push, not one sent before or after it. The carousel's expanded view is inflated from
  * its RemoteViews so its buttons can be clicked the same way. Pushes carrying a mixpanel extra
  * arrive as broadcasts, and the last two tests send connectivity broadcasts to check the
  * no-internet dialog.
@@ -103,6 +104,37 @@
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /**
+     * Registers a browser activity for the VIEW intent of a deeplink, so the package manager can
+     * resolve it.
+     */
+    private void browserFor(String deeplink) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.applicationInfo = new ApplicationInfo();
+        browser.activityInfo.packageName = browser.activityInfo.name = "com.example.browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, browser);
+    }
+
+    /** Taps an app notification and returns the VizActivity intent its service starts. */
+    private Intent tapToViz(PendingIntent contentIntent) throws Exception {
+        // The content intent starts a service, and that service starts VizActivity.
+        tap(contentIntent);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(VizActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Runs VizActivity on the intent a tap opened and returns the intent it goes on to start. */
+    private Intent throughViz(Intent opened) {
+        VizActivity viz = Robolectric.buildActivity(VizActivity.class, opened).setup().get();
+        // Runs main-looper work due within the next 500 ms, so a start that VizActivity schedules
+        // after a delay still happens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return shadowOf(viz).getNextStartedActivity();
+    }
+
     @Test
     public void appPushPostsNotificationAndTapOpensDeeplinkThroughVizActivity() throws Exception {
         push(bundle("from", "evnolia", "gcm_title", "Big Sale", "message", "Half price today",
@@ -112,22 +144,9 @@
         assertEquals("Half price today", text(notification));
 
         // The content intent starts a service, and that service starts VizActivity.
-        tap(notification.contentIntent);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(VizActivity.class.getName(), opened.getComponent().getClassName());
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://zaldaren.example/sale"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.applicationInfo = new ApplicationInfo();
-        browser.activityInfo.packageName = browser.activityInfo.name = "com.example.browser";
-        // A browser activity is registered for the VIEW intent of the deeplink, so the package
-        // manager can resolve it.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, browser);
-        VizActivity viz = Robolectric.buildActivity(VizActivity.class, opened).setup().get();
-        // Runs main-looper work due within the next 500 ms, so a start that VizActivity schedules
-        // after a delay still happens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent started = shadowOf(viz).getNextStartedActivity();
+        Intent opened = tapToViz(notification.contentIntent);
+        browserFor("https://zaldaren.example/sale");
+        Intent started = throughViz(opened);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The started intent views the deeplink itself.
         assertEquals("https://zaldaren.example/sale", started.getDataString());
@@ -147,12 +166,47 @@
         assertNull(notifications().getNotification(1).extras.get(Notification.EXTRA_PICTURE));
 
         push(bundle("gcm_title", "Home", "message", "No deeplink", "notificationid", "3"));
-        tap(notifications().getNotification(3).contentIntent);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        VizActivity viz = Robolectric.buildActivity(VizActivity.class, opened).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent opened = tapToViz(notifications().getNotification(3).contentIntent);
         // Without a deeplink, VizActivity starts DashboardActivity.
-        assertEquals(DashboardActivity.class.getName(), shadowOf(viz).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DashboardActivity.class.getName(), throughViz(opened).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachAppNotificationOpensItsOwnDeeplink() throws Exception {
+        push(bundle("gcm_title", "Big Sale", "message", "Half price today", "notificationid", "7",
+                "deeplink", "https://zaldaren.example/sale"));
+        push(bundle("gcm_title", "Shoes", "message", "New shoes in", "notificationid", "8",
+                "deeplink", "https://zaldaren.example/shoes"));
+        // Different ids keep both notifications in the shade. Both are read before any tap, in
+        // case a tap clears its own notification.
+        assertEquals(2, notifications().size());
+        Notification sale = notifications().getNotification(7), shoes = notifications().getNotification(8);
+        assertEquals("Big Sale", title(sale));
+        assertEquals("Shoes", title(shoes));
+        browserFor("https://zaldaren.example/sale");
+        browserFor("https://zaldaren.example/shoes");
+
+        // The newer notification is tapped first; the older one must still open the deeplink it
+        // was pushed with, not the latest one.
+        assertEquals("https://zaldaren.example/shoes", throughViz(tapToViz(shoes.contentIntent)).getDataString());
+        assertEquals("https://zaldaren.example/sale", throughViz(tapToViz(sale.contentIntent)).getDataString());
+    }
+
+    @Test
+    public void repostedIdOpensTheNewerDeeplink() throws Exception {
+        push(bundle("gcm_title", "Old", "message", "Old offer", "notificationid", "5",
+                "deeplink", "https://zaldaren.example/old"));
+        push(bundle("gcm_title", "New", "message", "New offer", "notificationid", "5",
+                "deeplink", "https://zaldaren.example/new"));
+        // The same id replaces the notification rather than adding a second one.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getNotification(5);
+        assertEquals("New", title(notification));
+        browserFor("https://zaldaren.example/new");
+        Intent started = throughViz(tapToViz(notification.contentIntent));
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // The replaced notification carries the newer push, not the stale deeplink.
+        assertEquals("https://zaldaren.example/new", started.getDataString());
     }
 
     private Bundle carousel(String... colours) {
@@ -194,6 +248,11 @@
         run(shadowOf(app).getNextStartedService());
     }
 
+    /** The deeplink carried by the activity the last tap or click started, or null without one. */
+    private String openedDeeplink() {
+        return shadowOf(app).getNextStartedActivity().getStringExtra("deeplink");
+    }
+
     @Test
     public void carouselPushShowsFramesAndNextPrevRedraw() throws Exception {
         // The carousel pushed next must still be shown after this one.
@@ -205,7 +264,7 @@
         assertEquals("Picks", ((TextView) shown.findViewById(R.id.notification_title)).getText().toString());
         tap(notifications().getNotification(452).contentIntent);
         // A tap on the whole notification carries no deeplink.
-        assertNull(shadowOf(app).getNextStartedActivity().getStringExtra("deeplink"));
+        assertNull(openedDeeplink());
 
         click(shown, R.id.next_button);
         // Next moves on one entry, to entries 1 and 2.
@@ -218,7 +277,7 @@
         // relativelayout2 is the second visible frame, which now holds entry 0, so its deeplink is
         // p0.
         click(shown, R.id.relativelayout2);
-        assertEquals("https://zaldaren.example/p0", shadowOf(app).getNextStartedActivity().getStringExtra("deeplink"));
+        assertEquals("https://zaldaren.example/p0", openedDeeplink());
     }
 
     @Test
@@ -227,6 +286,45 @@
         // frames, so no carousel is posted.
         push(carousel("ff0000", "gone", "0000ff"));
         assertNull(notifications().getNotification(452));
+    }
+
+    @Test
+    public void carouselNextWrapsAndFirstFrameOpensItsEntry() throws Exception {
+        push(carousel("ff0000", "00ff00", "0000ff"));
+        click(carouselShown(), R.id.next_button);
+        FrameLayout shown = carouselShown();
+        assertEquals(Arrays.asList("Rs. 1", "Rs. 2"), prices(shown));
+        click(shown, R.id.next_button);
+        // Next from 1 and 2 wraps round to 2 and 0, as prev does the other way.
+        assertEquals(Arrays.asList("Rs. 2", "Rs. 0"), prices(shown = carouselShown()));
+
+        // relativelayout1 is the first visible frame, which now holds entry 2, so its deeplink is
+        // p2.
+        click(shown, R.id.relativelayout1);
+        assertEquals("https://zaldaren.example/p2", openedDeeplink());
+    }
+
+    @Test
+    public void longerCarouselStepsThroughEveryEntry() throws Exception {
+        // Four entries, the last reusing the first image, so two frames leave two entries hidden.
+        push(carousel("ff0000", "00ff00", "0000ff", "ff0000"));
+        FrameLayout shown = carouselShown();
+        List<List<String>> seen = new ArrayList<>();
+        seen.add(prices(shown));
+        for (int i = 0; i < 4; i++) {
+            click(shown, R.id.next_button);
+            seen.add(prices(shown = carouselShown()));
+        }
+        // Next moves one entry at a time through all four and wraps back to the start.
+        assertEquals(Arrays.asList(Arrays.asList("Rs. 0", "Rs. 1"), Arrays.asList("Rs. 1", "Rs. 2"),
+                Arrays.asList("Rs. 2", "Rs. 3"), Arrays.asList("Rs. 3", "Rs. 0"), Arrays.asList("Rs. 0", "Rs. 1")), seen);
+        click(shown, R.id.prev_button);
+        // Prev from the start wraps to the last entry and the first.
+        assertEquals(Arrays.asList("Rs. 3", "Rs. 0"), prices(shown = carouselShown()));
+
+        // The first visible frame now holds entry 3.
+        click(shown, R.id.relativelayout1);
+        assertEquals("https://zaldaren.example/p3", openedDeeplink());
     }
 
     @Test
@@ -296,13 +394,18 @@
         mixpanel("{\"sb_message\":\"First\"}");
         mixpanel("{\"sb_message\":\"Second\"}");
         waitFor(() -> notifications().size() == 2);
-        // Only the notification whose text is First is tapped.
-        for (Notification notification : notifications().getAllNotifications())
-            if (text(notification).equals("First"))
-                notification.contentIntent.send();
-        // Its content intent carries the First payload, not the later one, so each notification
-        // keeps its own push.
-        assertEquals("{\"sb_message\":\"First\"}", shadowOf(app).getNextStartedActivity().getStringExtra("mixpanel"));
+        List<String> texts = new ArrayList<>();
+        // Every notification is tapped in turn.
+        for (Notification notification : notifications().getAllNotifications()) {
+            texts.add(text(notification));
+            notification.contentIntent.send();
+            // Its content intent carries its own payload, not the later one, so each notification
+            // keeps its own push.
+            assertEquals("{\"sb_message\":\"" + text(notification) + "\"}",
+                    shadowOf(app).getNextStartedActivity().getStringExtra("mixpanel"));
+        }
+        // Both First and Second were among the tapped notifications.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("First", "Second")));
     }
 
     private void networkChanges(boolean up) {
